Callers that need to know whether the session is usable have to combine isLoggedIn() with a comparison of getAuthnState() against REAUTH_REQUIRED themselves. The manager should answer both "is reauthentication required?" and "is there a usable session?" directly, so every screen applies the same rule.

The interface exposes isLoggedIn(), isLoggedInWithInactivityCheck() and getAuthnState() as separate facts. To decide whether protected content may be shown, a caller has to combine them. In the program, the fragment base class does exactly that: it reads isLoggedIn() and compares getAuthnState() with AuthnState.REAUTH_REQUIRED inline. Every other screen that needs the same decision has to repeat that comparison. If one copy is written slightly differently, screens will disagree about whether the session is usable.

I will add two default methods to the interface. isReauthenticationRequired() returns getAuthnState() == AuthnState.REAUTH_REQUIRED. hasUsableSession() returns isLoggedIn() && !isReauthenticationRequired(). Making them default methods means SSOAuthenticationManager and any other implementation compile unchanged. An implementation that tracks this state more precisely can still override them. I prefer this to a static helper on Factory. A helper there would tie the check to whichever manager the application currently holds, rather than to the instance the caller already has. Callers such as the fragment usually already hold a manager reference.

Some examples. With isLoggedIn() true and getAuthnState() returning REAUTH_REQUIRED, hasUsableSession() gives false and isReauthenticationRequired() gives true. With isLoggedIn() true and any other state, hasUsableSession() gives true. With isLoggedIn() false, hasUsableSession() gives false whatever the state. If getAuthnState() returns null, the identity comparison is false, so reauthentication is not reported as required. The outcome then depends only on isLoggedIn(). I deliberately use isLoggedIn() rather than isLoggedInWithInactivityCheck(). The inactivity variant probably has side effects on the session, and a simple query should not trigger them. The Javadoc says this, so callers that want the inactivity rule keep calling that method directly.

No existing caller changes behaviour, because nothing calls the new methods yet. Default methods need Java 8 language support on Android. The build probably already enables it, but that still has to be checked. A test should pin down the combinations above using a stub implementation: logged in with REAUTH_REQUIRED, logged in with another state, logged out, and a null state.

@@ -43,6 +43,14 @@
     AuthnState getAuthnState();
 
     /**
+     * Reports whether the current authentication state demands that the user authenticate again
+     * before protected content is shown.
+     */
+    default boolean isReauthenticationRequired() {
+        return getAuthnState() == AuthnState.REAUTH_REQUIRED;
+    }
+
+    /**
      * BiometricManager.Factory.get() returns whatever this returns, and PinManager.Factory.get()
      * does the same through getPinManager.
      */
@@ -57,6 +65,14 @@
     boolean isLoggedIn();
 
     boolean isLoggedInWithInactivityCheck();
+
+    /**
+     * Reports whether a logged-in session exists that can be used without first reauthenticating.
+     * Uses isLoggedIn, not the inactivity check; call isLoggedInWithInactivityCheck for that.
+     */
+    default boolean hasUsableSession() {
+        return isLoggedIn() && !isReauthenticationRequired();
+    }
 
     void lockSession(IonActivity ionActivity);
 
